The regression solvers in this class carry repeated and dead arithmetic that makes them hard to read and easy to get out of step. The SVD solver writes the pseudo-inverse sum twice: once for each used descriptor and again, nearly line for line, for the constant term. The singular-value cutoff and the accumulation therefore live in two places that must always agree. The Gauss-Jordan solver also computes a training-set average and standard deviation that nothing uses. Both solvers should be simplified with no change at all to the coefficients or results they produce.

solveOneEquationSVD builds the packed design matrix, decomposes it, and then turns the decomposition into coefficients using x = V S^-1 U^T d. It does this in two separate blocks. Inside the loop over descriptor columns, every used column runs a double loop over the singular values and every row of dVector. That loop adds u[k][j] * dVector[k] * v[ii][j] / singularValues[j] into coefficients[i], and it skips any singular value whose magnitude is not above 1e-7. After the loop, the intercept is computed with the same double loop, the same cutoff and the same expression. The only differences are that it reads row ii of the V array, which by then counts the used columns, and that it writes the last slot of coefficients. Two copies of one formula is the weakness I want to remove. If someone changes the cutoff, or moves to a relative threshold, they have to remember both places, and the two copies are already indented differently enough that a mismatch would be easy to overlook.

What both copies compute is a single element of the least-squares solution for one design-matrix column. The only inputs they need are the U array, the singular values, the V array, dVector and the column index. I will put that into one small private static method that returns the sum. The descriptor loop will assign its result for design column ii and then advance ii. The intercept will assign its result for the final ii. The cutoff comment moves into the new method, so the rule about the threshold is written in one place.

I also considered pulling the design-matrix construction out as well, because solveOneEquation and solveOneEquationSVD both fill vMatrix and dVector row by row. Those two loops are not really interchangeable, though. The SVD version reads its columns from the prefiltered doubleColumns list through a separate jj index, and the Gauss-Jordan version reads straight from dataAndDescriptorColumns. When a used column is null, they behave differently. Merging them would quietly change that behaviour for the SVD path. The coefficient arithmetic carries no such risk, so I keep this change to it.

I need the results to be bit-for-bit identical, and the floating-point order shows they are. Currently coefficients[i] is first set to 0.0 and then accumulated in order: j ascending, k ascending inside it, each term evaluated left to right as u, times d, times v, divided by the singular value. The helper starts a local sum at 0.0 and adds the same terms in the same order, written as the same expression. Returning the sum and storing it gives exactly the double that the old in-place accumulation gave. For unused columns, the existing assignment of 0.0 before the continue stays, so their slots are still zero.

Here is an example. Take a list of four columns with used flags {-, true, false, true} and nCols = 3. Today coefficients[0] accumulates with v[0][j], coefficients[1] is 0.0, and coefficients[2] accumulates with v[1][j]. Then ii is 2, and the intercept in coefficients[3] accumulates with v[2][j]. After the change, the helper is called with column 0 for coefficients[0] and column 1 for coefficients[2], coefficients[1] stays 0.0, and the intercept call uses column 2. That is the same mapping and the same sums. In a genome with no used descriptors, ii never advances and the intercept reads column 0, both before and after.

Once the loops move out, the local k in solveOneEquationSVD is no longer used anywhere in that method. Its only uses were the two row loops. I will drop it from the declaration line and leave i, j, n and n1 as they are, since the earlier correlation and collection loops still use those.

The second simplification is in solveOneEquation. After the normal equations are formed, a block computes fTrainingSetAverage and fTrainingSetStdDeviation over the filled rows. The standard deviation is declared inside the if block, so nothing outside it can ever read it. The rest of the method never reads the average either: it only clears vMatrix and dVector, runs the Gauss-Jordan solve and unpacks bMatrix into coefficients. The block has no side effects beyond those two locals, so I can remove it without changing any return value or output. Its descriptive comment about the training set goes with it, because it only introduced that calculation. The statement that clears vMatrix and dVector stays exactly as it is.

Nothing visible to callers changes. solve still gets the same RegressionQuality from solveOneEquationSVD. The AutoQSARColumn call site passes the same arguments and gets the same coefficients filled in, and solveOneEquation keeps its signature and its return values of 0 and -1. The new method is private, so no other class can come to depend on it.

A test should fix a small dataset whose design matrix has full rank and one whose design matrix is deliberately rank-deficient, so that some singular value falls below the 1e-7 cutoff. It should then assert that the coefficient arrays from solveOneEquationSVD are exactly equal, not just within a tolerance, to values recorded from the current code. It should also check that unused descriptor slots are exactly 0.0 and that the intercept lands in the last element. For solveOneEquation, one case with a NaN in the data column, which skips the row, confirms that removing the unused statistics does not change the solved coefficients.

The class javadoc and the method javadocs describe behaviour that stays the same, so they need no change. The comments that survive inside the descriptor loop still hold: the note that ii advances only for used columns, and the note that after the loop ii counts the used columns.

@@ -155,29 +155,6 @@
         bMatrix[i][0] += vMatrix[k][i] * dVector[k];
       }   // for i
 
-    /*
-     * The training set is what, for our purposes, one might think of as the data set for this calculation. 
-     * It is the list of all the data we consider to be "known truth",and the basis of the calculation.
-     */
-    double fTrainingSetAverage = 0.0;  
-
-    if (length > 0) {
-      // Find the average
-      for (int k = 0; k < length; k++) {
-        fTrainingSetAverage += dVector[k];        // can't be null based on filter above
-        }
-      fTrainingSetAverage /= length;
-      // Now find the std dev
-      double temp;
-      double fTrainingSetStdDeviation = 0.0;            
-      for (int k = 0; k < length; k++) {
-        temp = dVector[k] - fTrainingSetAverage;    // can't be null based on filter above
-        fTrainingSetStdDeviation += temp * temp;
-        }
-      fTrainingSetStdDeviation /= length;
-      fTrainingSetStdDeviation = Math.sqrt(fTrainingSetStdDeviation);
-      }     // if length > 0
-
       vMatrix = null; dVector = null;
 
       GaussJordan gaussJordanSolver = new GaussJordan(nCols);
@@ -251,7 +228,7 @@
      * coefficients.
      */
     ArrayList   doubleColumns = new ArrayList();
-    int         i, j, k, n, n1;
+    int         i, j, n, n1;
     double      aCellDouble;
     double[]    iColumn, jColumn, aColumn;
   
@@ -351,17 +328,7 @@
       coefficients[i] = 0.0;
       if (!columnIsUsed[i + 1])
         continue;       // Column isn't used so have NO coefficient
-      for ( j = 0; j < singularValues.length; j++) {
-        // The threshold is absolute: a singular value of 1e-8 is dropped whatever the scale of the
-        // data. Dropping tiny singular values keeps near-degenerate directions from producing huge
-        // coefficients.
-        if (Math.abs(singularValues[j]) > 1e-7) {
-          for (k = 0; k < dVector.length; k++) {
-            coefficients[i] += u[k][j] * dVector[k] * v[ii][j] /
-              singularValues[j];
-            }     //for k 
-          }       // if non zero singular value
-        }         // for j - singular value index
+      coefficients[i] = pseudoInverseComponent(u, singularValues, v, dVector, ii);
       // ii advances only for used columns, matching the packed design matrix.
       ii++;
       }           // for i
@@ -370,15 +337,7 @@
     i = dataAndDescriptorColumns.size() - 1;
     // After the loop ii counts the used columns. For example, 3 used columns give ii = 3, which is
     // the last column of a 4-column design.
-    coefficients[i] = 0.0;
-    for ( j = 0; j < singularValues.length; j++) {
-      if (Math.abs(singularValues[j]) > 1e-7) {
-        for (k = 0; k < dVector.length; k++) {
-          coefficients[i] += u[k][j] * dVector[k] * v[ii][j] /   // the constant term follows the used descriptors
-            singularValues[j];
-          }     //for k 
-      }       // if non zero singular value
-    }         // for j - singular value index
+    coefficients[i] = pseudoInverseComponent(u, singularValues, v, dVector, ii);   // the constant term follows the used descriptors
     
     double[][] covarianceMatrix = RegressionQuality.makeCovarianceMatrix(nCols, singularValues, v);
     
@@ -392,6 +351,29 @@
     }           // end, solveOneEquationSVD
 
   /**
+   * One element of the pseudo-inverse solution x = V S^-1 U^T d, namely the
+   * coefficient of design matrix column <code>designColumn</code>.<p>
+   *
+   * The terms are summed over the singular values, then over the rows of
+   * <code>dVector</code>, in that order.
+   */
+  private static double pseudoInverseComponent(double[][] u, double[] singularValues, double[][] v,
+                                               double[] dVector, int designColumn) {
+    double sum = 0.0;
+    for (int j = 0; j < singularValues.length; j++) {
+      // The threshold is absolute: a singular value of 1e-8 is dropped whatever the scale of the
+      // data. Dropping tiny singular values keeps near-degenerate directions from producing huge
+      // coefficients.
+      if (Math.abs(singularValues[j]) > 1e-7) {
+        for (int k = 0; k < dVector.length; k++) {
+          sum += u[k][j] * dVector[k] * v[designColumn][j] / singularValues[j];
+          }     //for k
+        }       // if non zero singular value
+      }         // for j - singular value index
+    return sum;
+    }
+
+  /**
    * Holder of static routines only; the constructor throws even when reached by reflection.
    */
   private GeneticRegressionCalculator() {
